A PUT that the server refuses for lack of space, an exceeded allocation, a missing account, an unknown page type or a disallowed file name currently passes as a successful send. The documented failure codes leave out 452, 532, 551, 552 and 553, although RFC 959 lists all five as failure replies to a store. A script can therefore carry on as if the file had been delivered. These replies should fail the send exactly as the existing codes do, with STATUS set to ERROR and the first failing reply in the warning. The documentation and trace text should name the full set.

The exit decides whether a PUT worked by scanning the replies in order and comparing each code with the entries of FTPComponentConstants.SEND_FAIL_CODES. The first match sets result to false and stores the reply's index in error. The failure branch then sets the STATUS property to ERROR and logs that reply. Whatever matches nothing in the list leaves result at true, so every unlisted refusal is taken as a success.

The method comment and the trace message both spell the list out as 425, 426, 451, 450, 550, 500, 501, 421 and 530. RFC 959 gives more failure replies than that for the store command: 452 for insufficient storage, 532 for an account needed to store files, 551 for an unknown page type, 552 for an exceeded allocation and 553 for a file name that is not allowed. Each of them means the file is not properly on the server. For a send these are ordinary refusals, with a full disk or quota the most obvious cause.

Take the replies 150 and then 552. Under the present lines 150 matches nothing, 552 is not among the documented codes either, result stays true, and the failure branch is skipped. STATUS is not set to ERROR there and no warning carries the 552. With the wider check the scan returns index 1, the failure branch runs, and the warning text begins with "552 - " followed by the server's own wording.

A list that already fails keeps its outcome. For 150 and then 451, the present loop stops at index 1 and the warning starts with "451 - ". The new scan also passes over 150, finds 451 in the shared list and returns 1, so the same reply is logged. A run of 150 and 226 matches neither list, gives -1, and stays out of the failure branch as it does today.

The most direct fix would be to extend SEND_FAIL_CODES itself. That constant sits in a shared class, though, and other code probably reads it, so a longer array could change results well away from this exit. I prefer to keep the extra codes in a private array here and consult both. Should the shared list ever gain one of the five, the overlap does no harm, because a code only has to match once.

Another route is to treat every reply starting with 4 or 5 as a failure. It is shorter, but it claims too much. The replies probably include answers to preparatory commands, and a server that rejects an optional one with 502 may still store the file perfectly well. Failing such a send would break scripts that work today. The five codes are tied to storing a file by the protocol, so I stay with exact matches and leave every other unlisted code as it is.

I also consider demanding a completion reply such as 226 before calling the send good. That would catch a transfer that starts and never finishes, but it depends on how completely the client collects its replies, which would have to be checked first. It is a different rule from recognising a refusal, so I leave it out.

Adding a second inner loop to the present one would be awkward. The code already needs result and error to be set together, plus a further test of result after the inner loop just to leave the outer one. With two lists that bookkeeping doubles. Instead I let one private method return the index of the first failing reply, or -1 when there is none, and a small helper answer whether a code is in a given array. The index alone then says both whether the send failed and which reply to report, so the result flag can go.

Using -1 also removes a small ambiguity. Today error starts at 0, which is a valid index too, so it means nothing unless result is read beside it. With -1 as the "none" value, a failure in the very first reply gives 0 and is still told apart from no failure, provided the test is for zero or above. An empty list never enters the loop and returns -1, so it is not treated as a failure, just as result stays true for it now.

One effect on the warning deserves care. The scan checks both lists for a reply before it moves on, so the order of the replies decides and not the order of the lists. For 552 followed by 426, the present code skips 552 and logs 426; the new code stops at index 0 and logs 552. That is the better report, since 552 is the earlier refusal. Running the shared list over all replies first and the extra codes afterwards would keep the later reply in the log, and that would contradict the comment saying the logged reply is the one that caused the failure.

The comparison stays an exact compareTo on the reply's code, so nothing changes in how a code is matched. The FT0223 message keeps its form of code, dash and text, and it stays a warning. What has to follow the new behaviour is the wording: the method comment and the trace message both enumerate the codes and would be wrong if they stopped at 530. The class comment can also say in a sentence what makes a send count as failed.

A test should run each of 452, 532, 551, 552 and 553 after a 150 and expect STATUS to be ERROR with that code in the warning. It should repeat this for one code from the existing list, and check that 150 with 226, a lone 502 and an empty list do not set STATUS to ERROR. I would add 552 before 426 to fix which reply is reported, and a list whose only reply is 553 to pin down the index 0 case.

@@ -12,7 +12,8 @@
 
 /**
  * This is a default response exit implementation that handles the Send (PUT) command. It implements 
- * the WDIFTPScriptResponseExit  
+ * the WDIFTPScriptResponseExit. A send counts as failed when any of its replies carries a 
+ * shared SEND failure code or one of the other RFC 959 codes for a file that was not stored.
  *
  */
 
@@ -24,6 +25,14 @@
      * CID is the runtime class name, so subclasses trace under their own name.
      */
     private String CID = this.getClass().getName();
+
+	/**
+	 * RFC 959 store failures checked besides FTPComponentConstants.SEND_FAIL_CODES:
+	 * insufficient storage, account needed, page type unknown, allocation exceeded,
+	 * file name not allowed.
+	 */
+	private static final String[] STORE_FAIL_CODES = { "452", "532", "551", "552", "553" };
+
 	private  boolean traceNormal = false;
 	private  boolean traceExtended = false;
 	private int  traceLevel = 0;
@@ -43,48 +52,23 @@
 	/**
 	 * handleFTPReply checks for the failure of the Send(PUT) FTP command.
 	 * The send failure reply codes are 425 426 451 450 550 500 501 421 530 
+	 * and, for a file the server could not store, 452 532 551 552 553.
+	 * The first reply that carries one of these codes is the one that is logged.
 	 * @param cmdString - This is the actual FTP command string in scripting form.
 	 * @param replies - This is the list of FTP reply codes received while 
 	 * 		executing this FTP command. 
 	 * @param inputMsgProps  - This is the properties that are passed to the FTP response exit
 	 */	
     public short handleFTPReply(String cmdString,ArrayList replies, MsgProperties inputMsgProps){
-	boolean result = true;
     	
     	
 		String methodName="handleFTPReply";
 			
 
 	// Index of the first failing reply, so the log reports the reply that caused the failure.
-	int error=0;	
-	for (int i = 0; i < replies.size(); i++)
-		{
-			Reply reply = (Reply) replies.get(i);
-		 
-		String code = reply.getCode();
+	int error = findFailedReply(replies);
 
-		
-
-	
-			for (int j = 0; j < FTPComponentConstants.SEND_FAIL_CODES.length; j++)
-			{
-		
-				// Exact match against the SEND failure list.
-				if (code.compareTo(FTPComponentConstants.SEND_FAIL_CODES[j]) == 0)
-				{
-					result = false;
-					// Set together with result so both point at the same reply.
-					error=i;
-					break;
-				}
-			}
-			if (result == false) {
-				break;
-			}
-		}
-		
-		
-		if (result == false) {
+		if (error >= 0) {
 			inputMsgProps.setMsgProperty ("STATUS", "ERROR");
 			
 
@@ -92,7 +76,7 @@
 			String lastReplyCode = ((Reply) replies.get(error)).getCode();
 			String lastReplyText = ((Reply) replies.get(error)).getText();
 		
-			WDITrace.traceId(CID,"SEND command failed ,FTP Failure reply codes  may be one or more from this list (425,426,451,450,550,500,501,421,530)"); 
+			WDITrace.traceId(CID,"SEND command failed ,FTP Failure reply codes  may be one or more from this list (425,426,451,450,550,500,501,421,530,452,532,551,552,553)"); 
 					
 					WDILogger.ediLog(WDILogger.LOG_WARNING,this,methodName,WDILogger.SEV_WARNING,
 					"FT0223",(lastReplyCode + " - " + lastReplyText));													
@@ -113,4 +97,40 @@
 
 		
 	}
+
+	/**
+	 * Finds the first reply that reports a failed send.
+	 * @param replies - This is the list of FTP replies, in the order they were received.
+	 * @return the index of that reply, or -1 if no reply reports a failure
+	 */
+	private int findFailedReply(ArrayList replies)
+	{
+		for (int i = 0; i < replies.size(); i++)
+		{
+			String code = ((Reply) replies.get(i)).getCode();
+
+			// Both lists are checked per reply, so the earliest failure wins.
+			if (isListed(code, FTPComponentConstants.SEND_FAIL_CODES)
+					|| isListed(code, STORE_FAIL_CODES))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a reply code for an exact match in a list of failure codes.
+	 */
+	private boolean isListed(String code, String[] failCodes)
+	{
+		for (int j = 0; j < failCodes.length; j++)
+		{
+			if (code.compareTo(failCodes[j]) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
